When a share's ISIN or valor is on the inconsistent-country list, its revenue is moved into category B without any trace. Nobody can tell afterwards which identifier matched, what country the security had, or what country was expected. Each such reclassification should leave a log entry.

Today `handle` sends a share's gross revenue B into category B as soon as `isCountryInconsistent` returns true. That method checks the valor string first and the ISIN second, through `isCountryIncorrect`. The check is a `containsKey` lookup followed by a case-insensitive comparison of the mapped country with `security.getCountry()`. The result is a bare boolean. It does not record which key matched or which two countries differed. The class comments also say that a listed share with a null country counts as inconsistent. That is easy to trigger by accident, and today it cannot be diagnosed.

The natural place for the diagnostic is `isCountryIncorrect`. Only there are the matched id and the expected country both in scope. Logging in `handle` would mean repeating the lookup. I split the single return expression into a `containsKey` early return, a local `expectedCountry`, and the comparison. When the comparison shows a mismatch, I log at INFO through `java.util.logging`. It is in the standard library, so no new dependency is needed. The message includes the matched id, the ISIN, the valor, the share's own country and the expected country. Because of the `||` short-circuit in `isCountryInconsistent`, each reclassified share produces exactly one entry. A listed id whose country agrees logs nothing, so routine consistent matches add no noise.

MessageFormat groups digits in numeric arguments, so I pass the valor through `String.valueOf`. The id is already a string. A null country prints as "null", which is exactly the case worth spotting. Behaviour stays the same. `get(id)` runs only after `containsKey(id)`, as before, and a null mapped value still fails at `equalsIgnoreCase`, as it does today. A test should assert the unchanged true/false results and capture one log record for a mismatched share.

Example: ISIN "CH0012345678", valor 1234567, country "DE", and the map holds {"1234567": "CH"}. Today this returns true silently. With the change it also logs "Share listed under 1234567 (ISIN CH0012345678, valor 1234567) has country DE but CH is expected; moving its revenue to category B". With country "ch" instead, both versions return false and nothing is logged.

@@ -13,8 +13,12 @@
 import com.beltavia.module.domain.ch.importer.transformation.extension.domain.SecuritySecurityType;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InconsistentEntityHandler extends AbstractEntityHandler implements EntityHandler<SecurityCollectorContext> {
+    private static final Logger LOGGER = Logger.getLogger(InconsistentEntityHandler.class.getName());
+
     private final Map<String, String> inconsistentIsinOrValorWithCountry;
 
     InconsistentEntityHandler(Map<String, String> inconsistentIsinOrValorWithCountry) {
@@ -52,8 +56,18 @@
     private boolean isCountryIncorrect(SecuritySecurityType security, String id) {
         // A listed share whose own country is null counts as inconsistent, because
         // equalsIgnoreCase(null) returns false.
-        return inconsistentIsinOrValorWithCountry.containsKey(id)
-                && !inconsistentIsinOrValorWithCountry.get(id)
-                .equalsIgnoreCase(security.getCountry());
+        if (!inconsistentIsinOrValorWithCountry.containsKey(id)) {
+            return false;
+        }
+        String expectedCountry = inconsistentIsinOrValorWithCountry.get(id);
+        boolean incorrect = !expectedCountry.equalsIgnoreCase(security.getCountry());
+        if (incorrect) {
+            LOGGER.log(Level.INFO,
+                    "Share listed under {0} (ISIN {1}, valor {2}) has country {3} but {4} is expected;"
+                            + " moving its revenue to category B",
+                    new Object[]{id, security.getIsin(), String.valueOf(security.getValorNumber()),
+                            security.getCountry(), expectedCountry});
+        }
+        return incorrect;
     }
 }
